A quick-login request carries the list of open app ids being granted, but the only ways to change it are to replace the whole list or to alter the list object directly. Direct changes fail if a fixed-size or null list was set, leak into the caller's own list, and happily store the same id twice. Callers should be able to grant one or several further ids, withdraw an id, and ask whether an id is granted. Repeated and null ids are skipped, the caller is told whether anything changed, and lists handed in earlier stay untouched. Existing accessors keep working as today.

The request owns a list of granted app ids, yet it offers nothing that speaks in terms of a single id. The getter hands out the live list and the setter stores whatever reference it is given. Anyone who wants to grant one more app has to fetch the list and call add on it, or build a whole new list and set it again. The field comment even invites the first route, with the caveat that it holds only until setBizAppids replaces the list.

That caveat is where the trouble sits. Since the setter does no copying, the list inside the request is only as capable as the one the caller passed. Suppose a caller sets Arrays.asList("a1", "b2") and later code runs getBizAppids().add("c3"). Today that throws UnsupportedOperationException, because the array-backed list cannot grow. With a grant operation on the request, the same starting point gives a1, b2, c3 and a result of true, and granting c3 a second time gives false and leaves the three ids alone.

Sharing is the quieter half of the same problem. If one ArrayList holding "a1" is set on two requests and "b2" is then added through the first one's getter, the second request grants b2 as well, although nobody asked it to. For a list that says which apps a login authorises, that is an unpleasant surprise. So I want the new operations to build a fresh ArrayList from the present ids, change that, and store it in the field only if something really changed.

One alternative is to make setBizAppids copy its argument. It would cure both the fixed-size case and the sharing, but it changes what existing callers get: a caller that sets a list and goes on filling it afterwards sees those ids in the request today, and would silently lose them. It would also turn a null argument into either a failure or an empty list, while the setter's comment states plainly that null undoes the constructor's list. I would rather leave the setter exactly as it behaves now and put the copying in the new operations.

Another alternative is to turn the field into a Set, which would rule out duplicates by construction. The field is public and typed as List<String>, as are both accessors, so that would break source compatibility for anyone who touches them. Checking contains before adding is enough here. The check is linear, but a login request probably grants a handful of ids, so I see no reason to keep a second structure beside the list.

Naming needs some care. The class looks like a request body, so it is probably turned into JSON by a library, and several of those treat any get or is method as a property. A helper called something like isGranted could not be mistaken for one, as it takes an argument, but I still prefer to stay clear of those prefixes and of set altogether. The verbs grant, revoke and has do that, and I add no field, so the serialised shape should remain what it is.

Edge cases follow from the copy. When the list is null, the copy simply starts empty, so granting "a1" after setBizAppids(null) yields a list with just a1, where getBizAppids().add("a1") throws a NullPointerException today. A revoke on a null list finds nothing, returns false and leaves the field null. A null id is skipped when granting, since it names no app. Granting a request's own list back to it is harmless too, because the loop reads the old list while the copy is the one that would be written.

Duplicates that arrive through the setter deserve a decision. I do not clean them up when granting, because that would alter ids the caller put there on purpose or by accident without being asked. Revoking is different: if the list is a1, a1, b2 and a1 is withdrawn, leaving one a1 behind would mean the app is still granted. Revoke therefore removes every occurrence and leaves b2 alone. Order is otherwise kept, with new ids going to the end.

There is one consequence callers will notice. After a successful grant or revoke the field points at a new list, so a reference taken earlier from the getter no longer follows the request. This affects only code that uses the new operations, but it has to be written down at the getter. The class comment, the field comment and the setter comment also need a word on them, as the class no longer merely holds values.

A test should pin down the cases that motivated this: granting on top of an Arrays.asList list, on top of null, and on a list shared by two requests, checking that the other request and the caller's list are unchanged. It should also cover a repeated id, a batch in which only some ids are new, a null id, revoking an id that occurs twice, and revoking one that is absent. For each I would assert both the returned boolean and the resulting order. A last check that setBizAppids still keeps the very reference it receives guards the existing behaviour.

@@ -1,18 +1,22 @@
 /*
  * Request data for a quick mobile login: the client quick-login token, the operator's token, type
  * and app id, the user action, the network value and the open app ids being granted. It is a plain
- * holder; the constructor only makes sure the id list exists.
+ * holder; the constructor only makes sure the id list exists, and the grant and revoke methods
+ * change which app ids it contains.
  */
 package com.sydarel.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqLoginMobileQuick {
 
     /**
      * Starts as an empty list, so callers can add ids straight away without a null check unless
-     * setBizAppids replaces it.
+     * setBizAppids replaces it. The grant and revoke methods work whatever list was set; they put
+     * a new list here instead of changing that one.
      */
     public List<String> bizAppids;        //授权的开放APPid数组
     public String clToken;            //用户快捷登录token
@@ -43,15 +47,70 @@
         isAuthLogin = authLogin;
     }
 
+    /**
+     * Returns the current list itself, not a copy. A later grant or revoke that changes the ids
+     * stores a new list, so fetch it again afterwards.
+     */
     public List<String> getBizAppids() {
         return bizAppids;
     }
 
     /**
-     * Replaces the list outright; passing null undoes the empty list made in the constructor.
+     * Replaces the list outright; passing null undoes the empty list made in the constructor. To
+     * add or drop ids and keep the rest, use the grant and revoke methods.
      */
     public void setBizAppids(List<String> bizAppids) {
         this.bizAppids = bizAppids;
+    }
+
+    /**
+     * Grants one more app id. Returns false if it is null or already granted.
+     */
+    public boolean grantBizAppid(String bizAppid) {
+        return grantBizAppids(Collections.singletonList(bizAppid));
+    }
+
+    /**
+     * Grants further app ids after the present ones, skipping null and ids already granted.
+     * Returns true if at least one id was new.
+     */
+    public boolean grantBizAppids(Collection<String> moreAppids) {
+        List<String> granted = copyBizAppids();
+        boolean changed = false;
+        for (String bizAppid : moreAppids) {
+            if (bizAppid != null && !granted.contains(bizAppid)) {
+                granted.add(bizAppid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            bizAppids = granted;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws an app id, however often it occurs. Returns false if it was not granted.
+     */
+    public boolean revokeBizAppid(String bizAppid) {
+        List<String> remaining = copyBizAppids();
+        boolean changed = remaining.removeAll(Collections.singletonList(bizAppid));
+        if (changed) {
+            bizAppids = remaining;
+        }
+        return changed;
+    }
+
+    public boolean hasBizAppid(String bizAppid) {
+        return bizAppids != null && bizAppids.contains(bizAppid);
+    }
+
+    private List<String> copyBizAppids() {
+        List<String> copy = new ArrayList<>();
+        if (bizAppids != null) {
+            copy.addAll(bizAppids);
+        }
+        return copy;
     }
 
     public String getClToken() {
